When a finger drag scrolls a list back to its top (or, in BOTH mode, its bottom) and keeps going, the header or footer jumps open by the whole distance travelled since touch-down. It can land past the refresh threshold at once, so releasing starts an unintended refresh. The pull should grow from zero at the point where it actually begins.

onInterceptTouchEvent records mInitialY on ACTION_DOWN and never moves it. On each ACTION_MOVE it compares the current Y with that anchor, and it takes over the gesture once dy passes mTouchSlop and isReadyForPullStart (or isReadyForPullEnd) holds. onTouchEvent then sets mPullHeight to the travel from the same mInitialY divided by FRICTION. If the list is in the middle when the finger goes down, the list scrolls first, and dy keeps growing the whole time. Once the list reaches its edge, the condition is already far past the slop and the gesture is intercepted. The first pull frame then uses the full travel.

For example, the finger goes down at y = 100 and the list reaches its top when the finger is at y = 500. The next move, to 502, gives (502 − 100) / 2 = 201 px today. At density 2.0 mRefreshHeight is 120 px, so the header is at once past the threshold, shows the release label, and a release starts a refresh. The user never meant to pull. Even with a plain pull that starts at the top, the header opens by about half the touch slop on its first frame.

The fix is to re-anchor mInitialY to the current Y at the moment mBeingDragged becomes true. With this fix, the 502 case gives (502 − 500) / 2 = 1 px, and the header grows smoothly from there. I keep the slop test against the touch-down point, because it still decides whether the gesture is a pull at all. I also keep the intercept condition unchanged so that BOTH mode and the direction choice work as they do now. I considered moving the anchor on every move while no pull is happening. That would keep dy below the slop on slow drags, so a pull could never start.

After interception, later events go to onTouchEvent, so the re-anchored value is the one it measures from. Moving back past the new anchor still clamps to 0 through Math.max. The comment in onTouchEvent has to say that travel is counted from where the pull began. A test should check that a drag which scrolls the list to its top before pulling begins with a header height near zero, not the accumulated travel.

@@ -215,7 +215,8 @@
 			mBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - mInitialY;
+			float y = event.getY();
+			float dy = y - mInitialY;
 			// A pull starts only after the finger passes the touch slop; upward pulls also need
 			// BOTH mode.
 			if (dy > mTouchSlop && isReadyForPullStart()) {
@@ -225,6 +226,12 @@
 				mBeingDragged = true;
 				mPullingFromStart = false;
 			}
+			if (mBeingDragged) {
+				// Measure the pull from where it starts, not from ACTION_DOWN, so the header or
+				// footer does not jump open by the slop or by however far the list scrolled
+				// before reaching its edge.
+				mInitialY = y;
+			}
 			break;
 		}
 		return mBeingDragged;
@@ -237,9 +244,9 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// The sign makes travel in the pull direction positive, and moving back past the start
-			// gives 0 rather than a negative height. For example, 150 px down in a top pull gives
-			// 75.
+			// The sign makes travel in the pull direction positive, and moving back past where the
+			// pull began gives 0 rather than a negative height. For example, 150 px down from that
+			// point in a top pull gives 75.
 			mPullHeight = (int) Math.max(0, (mPullingFromStart ? 1 : -1) * (event.getY() - mInitialY)
 					/ FRICTION);
 			(mPullingFromStart ? mHeader : mFooter).pull(mPullHeight);
